The kids profile form shows an empty "Nombre" field with no feedback, so nothing tells the user that the profile still needs a name. The form should show a short hint under the field while the name is missing or only whitespace, and hide it once a real name is typed.

In the default branch, the current value of nameState is read into `name` and passed unchanged to FormFields.TextInput with the fixed "Nombre" label. A spacer and the "Elegí un avatar" text come right after it. Nothing in the column reacts to what `name` holds. Branch 0 treats a null name as "not set yet", so a missing name clearly matters to this screen. The form itself never says so.

I want a conditional hint directly under the text field. I reuse what the column already uses for secondary text: a TextKt.b call with the same dimmed colour, `Color.b(0.55f, Color.c)`, and the `o` text style from the consumed Typography, with the same changed flags as the existing hint text. A small 4dp spacer separates it from the field. I am not disabling anything or changing TextInput's arguments. The save action probably lives outside this lambda, and the task only asks for feedback. Because the hint comes and goes between recompositions, I wrap it in its own replaceable group, closed with composer.t(false) as the remembered-callback groups here are. That keeps slot positions stable for everything after it.

The condition is `name == null || name.trim().isEmpty()`. It covers the null that branch 0 relies on, the empty string left after clearing the field, and input made only of spaces. Today a null name shows only the field followed by the 14dp spacer. With the hint, a null name shows the field, a 4dp spacer and "Escribí un nombre para el perfil.", then the 14dp spacer. A name of "   " behaves the same way. A name of "Ana" gives exactly today's layout, because the group is opened and closed with nothing inside. Branch 0 is untouched.

The class comment lists the column's contents, so I update it to mention the hint. I also update the comment above TextInput. A UI test should check that the hint text appears for null, "" and "   " and is absent for "Ana". It should also check that typing a name removes it on the next recomposition.

@@ -3,8 +3,9 @@
  * time it is invoked with a Composer and a changed-flags number. Branch 0 emits a G.Z_2.i call
  * only while nameState holds null. Its enabled flag is the inverse of avatarState, and its click
  * handler is a remembered StateResetter bound to kidsState. Every other branch builds a column: a
- * "Nombre" text input bound to nameState, two texts, a t0.g.b call fed a callback built from
- * avatarState, and a row with a checkbox and label bound to kidsState. The three MutableState
+ * "Nombre" text input bound to nameState, a hint shown while that name is null or blank, two
+ * texts, a t0.g.b call fed a callback built from avatarState, and a row with a checkbox and label
+ * bound to kidsState. The three MutableState
  * fields are read differently per branch, so callers must supply states whose values match the
  * branch used.
  */
@@ -153,8 +154,16 @@
                     Function1 onNameChange = (Function1) rememberedNameChange;
                     composer.t(false);
                     // The current name, which may be null, is passed straight through with the
-                    // fixed "Nombre" label.
+                    // fixed "Nombre" label; a hint follows while it is null or only whitespace.
                     FormFields.TextInput(name, (Function1) onNameChange, "Nombre", null, false, null, null, false, 0, composer, 432, 504);
+                    // The hint has its own group so it can appear and disappear without shifting
+                    // the slots of what follows.
+                    composer.startReplaceableGroup(-569400734);
+                    if (name == null || name.trim().isEmpty()) {
+                        SpacerKt.b(composer, SizeKt.e(modifier, 4));
+                        TextKt.b("Escribí un nombre para el perfil.", null, Color.b(0.55f, Color.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.a)).o, composer, 390, 0, 65530);
+                    }
+                    composer.t(false);
                     SpacerKt.b(composer, SizeKt.e(modifier, 14));
                     TextKt.b("Elegí un avatar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.a)).m, composer, 6, 0, 65534);
                     SpacerKt.b(composer, SizeKt.e(modifier, 8));
